The party search finds nothing when the key has a space inside it. Typing "India A", or a whole fixture such as "India A vs Pak", returns an empty list, although those are the names users know. A search should match team names however they are spaced. A fixture written with "vs" should be found in either team order and for every game type. Keys without inner spaces should keep finding the same rows.

The cause is a mismatch between the two sides of the comparison. `teamName` and `matchName` both have every space removed before they are lowercased, but `searchKey` is only trimmed and lowercased, so it keeps the spaces between its words. A string without spaces can never contain one that has a space, so both `contains` calls return false for any key of two or more words. Take a row with team1 "India A", team2 "Pak" and game 1. `matchName` is "indiaavspak", while the key "India A" becomes "india a", which does not occur in it.

The smallest fix is to strip spaces from the key as well. That makes "India A" work, and also "India A vs Pak" for this row, but it leaves two gaps for fixtures. "Pak vs India A" would become "pakvsindiaa", which is the wrong way round for the row. For game 3 `matchName` has no "Vs" at all, so even the right order would fail. I therefore want a standalone "vs" to be read as a separator between two teams, with each side compared to `team1` and `team2` directly.

I also considered requiring each word of the key to appear somewhere in the names. That is too loose here: "India B" would accept "India A" against "Bangladesh", because "india" and "b" both occur in the joined text. Joining the words of one side keeps "India B" as "indiab", which that fixture rightly does not contain. The price is that "India Pak" without "vs" becomes "indiapak", which does not match "indiavspak"; I accept that.

A small private class, `PartySearch`, parses the key once per call of `invoke`, and `matchesFilter` takes it instead of the raw string. With the new lines "India A" gives the text "indiaa", which is found in "indiaavspak". "Pak vs India A" gives the sides "pak" and "indiaa". The first team contains "indiaa" and the second contains "pak", so the row matches in the swapped order, and the game type plays no part in that check.

The odd keys need care. A key of only spaces still produces an empty text, which every name contains, so it keeps all rows as it does now. The single key "vs" leaves no sides and falls back to the text "vs", so it still matches every game except 3 through `matchName`. A half-typed "India vs" has one side and searches for "india", which avoids an empty list while the user is typing. More than two sides are joined into one text. A key without inner spaces, such as "indiaavspak", yields the same search text as today, so its results do not change.

The view model passes its query, mode and list to the constructor, and that signature stays as it is. Tests should pin down "India A", the fixture in both orders, the same fixture with `gameId` 3, and the keys "vs" and "India vs". One more case should show that "India B" does not find "India A" against "Bangladesh", provided that the winner text does not match either.

@@ -15,7 +15,12 @@
 ) : suspend (CoroutineScope) -> List<SelectedPartyModel> {
 
     override suspend fun invoke(scope: CoroutineScope): List<SelectedPartyModel> {
-        val source = if (filterKey.isEmpty()) partyList else partyList.filter { matchesFilter(it, filterKey) }
+        val source = if (filterKey.isEmpty()) {
+            partyList
+        } else {
+            val search = PartySearch(filterKey)
+            partyList.filter { matchesFilter(it, search) }
+        }
         // Mode 1 keeps rows with isLagai 1 and mode 2 those with 0, so a row with no transaction
         // is dropped in both; any other mode keeps every row.
         val filtered = when (selectedMode) {
@@ -27,7 +32,17 @@
     }
 }
 
-private fun matchesFilter(model: SelectedPartyModel, filterKey: String): Boolean {
+// A search key without its spaces, like the names it is compared with. A standalone "vs" divides it
+// into sides; a key that is only "vs", or has more than two sides, is searched as one text.
+private class PartySearch(filterKey: String) {
+    private val words = filterKey.trim().lowercase().split(" ").filter { it.isNotEmpty() }
+    val sides: List<String> = words.fold(listOf("")) { parts, word ->
+        if (word == "vs") parts + "" else parts.dropLast(1) + (parts.last() + word)
+    }.filter { it.isNotEmpty() }
+    val text: String = sides.singleOrNull() ?: words.joinToString("")
+}
+
+private fun matchesFilter(model: SelectedPartyModel, search: PartySearch): Boolean {
     val resultTblModel = model.resultTblModel
     val transTbl = model.transactionTblModel
     // A missing result or gameId counts as game 1; in game 2 a winnerTeam other than Team1 or
@@ -45,12 +60,16 @@
         else -> "Run${transTbl?.winnerTeam ?: ""}"
     }
     val teamName = team.replace(" ", "").trim().lowercase()
-    val matchName = buildString {
-        append(resultTblModel?.team1 ?: "")
-        // Team1 "India A" and team2 "Pak" give "indiaavspak"; game 3 leaves out "Vs".
-        if ((resultTblModel?.gameId ?: 0) != 3) append("Vs")
-        append(resultTblModel?.team2 ?: "")
-    }.replace(" ", "").lowercase()
-    val searchKey = filterKey.trim().lowercase()
-    return teamName.contains(searchKey) || matchName.contains(searchKey)
+    val firstTeam = (resultTblModel?.team1 ?: "").replace(" ", "").lowercase()
+    val secondTeam = (resultTblModel?.team2 ?: "").replace(" ", "").lowercase()
+    // "Pak vs India A" finds the same rows as "India A vs Pak", whatever the game.
+    if (search.sides.size == 2) {
+        val (left, right) = search.sides
+        return (firstTeam.contains(left) && secondTeam.contains(right)) ||
+            (firstTeam.contains(right) && secondTeam.contains(left))
+    }
+    // Team1 "India A" and team2 "Pak" give "indiaavspak"; game 3 leaves out "vs".
+    val separator = if ((resultTblModel?.gameId ?: 0) != 3) "vs" else ""
+    val matchName = firstTeam + separator + secondTeam
+    return teamName.contains(search.text) || matchName.contains(search.text)
 }
